The screener loader can only fetch conditions, or a user's saved screeners, for one market at a time. A screen that covers several markets has to start a request per market, match each reply to its market and work out when the last one has arrived. Please let callers ask for either of these for a group of markets and receive one result, keyed by market in the order asked. A market listed twice should be requested once, an empty group should give an empty result, and an error on any request should fail the whole. Existing single-market calls must behave as they do now.

Both market-keyed reads in this loader have the same shape. queryItems takes one market string and returns observe(mBaseServices.queryItems(market)), and userQueries does the same with its own service call. The header says both are GET requests keyed by market as a query parameter, so one call can only ever describe one market. For a screen that shows a single market, that is enough. I know the screener fragment calls queryItems with one market, and that use has to stay exactly as it is.

The gap appears when several markets are wanted together. The returned stream carries a BaseResponse and nothing in its type says which market it belongs to, so the caller has to keep the market string beside each subscription. The caller also has to count replies to know when everything has arrived, and decide what happens if one fails. That bookkeeping is the same for conditions and for saved screeners, and this loader is the one place that knows both are per-market requests.

Take the markets hk and us as an example. Today a caller makes queryItems("hk") and queryItems("us") and gets two unrelated streams, each with a reply that does not name its market in its type. With queryItemsByMarket given a list of hk and us, it gets one stream that emits one map, with the reply for hk first and the one for us second, whichever came back sooner. Given hk, us, hk, the map still has two entries, and only two requests are made. userQueriesByMarket behaves the same way for saved screeners.

I put the shared work in one private generic helper, collectByMarket, which takes the markets and the single-market call to run for each. The two public methods pass this::queryItems and this::userQueries, so every request still goes through the existing methods and therefore through observe. Whatever observe does about threads or error mapping, which I expect is where such things live, applies to each request unchanged. Calling mBaseServices directly from the helper would risk drifting away from that.

For the combination I considered Observable.zip, since it also waits for every source. It hands over an untyped Object array that has to be cast back and matched to markets by index, and for no sources it completes without emitting anything, so an empty group would look like silence. Pairing each reply with its market and gathering the pairs with toMap keeps the types and gives an empty map for an empty group. A plain flatMap would also work, but it delivers in arrival order, and the order of the map would then depend on the network. concatMapEager subscribes to the requests without waiting for the previous one to finish and still delivers in the order asked, and LinkedHashMap keeps that order.

Duplicates are removed by copying the collection into a LinkedHashSet, which keeps the first occurrence of each market. The copy is taken when the method is called, so a list the caller changes afterwards does not affect a pending load. The map itself comes from a supplier, so a second subscription builds a fresh one rather than adding to the first.

Failure needs a clear rule. If one request's stream ends in an error, the combined stream ends with that error and emits no map. I prefer that to a partial map, because a missing key would be easy to overlook. A reply that arrives normally but carries an unsuccessful outcome is a different matter: it is kept under its market as the BaseResponse it is, and the caller inspects it just as after a single call. Whether observe turns some of those outcomes into errors still has to be checked, but the rule holds either way.

I give the new methods their own names instead of overloading queryItems and userQueries. The existing names stay unambiguous for Kotlin callers and for the method references, and the ByMarket suffix tells the reader what the map is keyed on. The header comment also needs care: it says each public method forwards its argument to the service proxy, which would no longer be true for the two new methods, so I narrow that sentence to the single-request ones and describe the grouped reads at the end.

A test should pin the order down by letting the second market answer before the first and checking that the keys still come out as asked. It should also check that hk, us, hk causes two service calls, that an empty collection emits one empty map and then completes, and that an error for one market reaches the subscriber without a map before it. One check that queryItems and userQueries still make a single service call with the given market covers the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps the stock screener endpoints. Each public method forwards its argument to the
+ * Wraps the stock screener endpoints. Each single-request method forwards its argument to the
  * StockPickerService proxy in the inherited mBaseServices and returns whatever the inherited
  * observe makes of the call. queryItems and userQueries are GET requests keyed by market as a
  * query parameter. query and queryEdit POST their request objects as JSON bodies. queryEdit's
  * reply is typed as a plain Object, so only the BaseResponse outcome carries meaning.
+ * queryItemsByMarket and userQueriesByMarket repeat the matching GET request for each of several
+ * markets and gather the replies into one map.
  */
 package com.yx.basic.model.http.api.stock.picker;
 
@@ -16,6 +18,13 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +40,15 @@
 
     public Observable<BaseResponse<StockPickerParameterResponse>> queryItems(String market) {
         return observe(mBaseServices.queryItems(market));
+    }
+
+    /**
+     * The conditions of several markets as one map, keyed by market in the order given. An error
+     * on any of the requests fails the whole load.
+     */
+    public Observable<Map<String, BaseResponse<StockPickerParameterResponse>>> queryItemsByMarket(
+            Collection<String> markets) {
+        return collectByMarket(markets, this::queryItems);
     }
 
     /**
@@ -51,6 +69,28 @@
 
     public Observable<BaseResponse<UserStockPickResponse>> userQueries(String market) {
         return observe(mBaseServices.userQueries(market));
+    }
+
+    /**
+     * The user's saved screeners of several markets as one map, keyed by market in the order
+     * given. An error on any of the requests fails the whole load.
+     */
+    public Observable<Map<String, BaseResponse<UserStockPickResponse>>> userQueriesByMarket(
+            Collection<String> markets) {
+        return collectByMarket(markets, this::userQueries);
+    }
+
+    /**
+     * Runs the call once per distinct market, without waiting for one reply before sending the
+     * next request, and emits a single map once all replies are in. No markets give an empty map.
+     */
+    private static <T> Observable<Map<String, BaseResponse<T>>> collectByMarket(
+            Collection<String> markets, Function<String, Observable<BaseResponse<T>>> call) {
+        return Observable.fromIterable(new LinkedHashSet<>(markets))
+                .concatMapEager(market -> call.apply(market)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(market, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new)
+                .toObservable();
     }
 
     interface StockPickerService {
